TextDownloader can tell a caller that a download succeeded when there is no text to hand over. The cache file is checked when the request is made but read later, and if it is gone or unreadable by then the listener still gets onFinish. The same happens when a finished download leaves a file that cannot be read. Listeners then work with a result that was never loaded. An unusable cache file should lead to a fresh download, and an unreadable downloaded file should reach onFail with a message naming the file. Normal results should stay as they are.

The two-step download method asks the downloader for a cache file and calls exists() on it right away, on the caller's thread. If that returns true, the read is handed to the shared executor and happens at some later point. The run method there calls FileUtils2.readFile and passes whatever comes back straight to notifySuccess. Nothing between the read and the notification asks whether the read worked.

That leaves a window. The answer from exists() is only good for the moment it is given, and the read may wait behind other work on the shared thread. If the cache is cleared in that time, the read is attempted on a file that is no longer there. The check is also weak on its own terms: exists() is true for a directory and for a file the process may not read, and neither can yield text.

The download branch has the same gap in a simpler form. onDownloadFinish builds a File from localPath, reads it and calls notifySuccess, again without a look at the outcome. So the only way to reach onFail today is onDownloadError. A failed read, on either path, is presented as a success unless readFile throws. What readFile returns for a missing file still has to be checked; it is probably null or an empty string.

This matters because the listener contract offers only two answers, and the caller has no means to tell a bad success from a good one. PasterGroupLoader requests its texts with the "gbk" charset and hands in a MultipleDownloadListenerWrapper, which delivers a list of texts or an error. A missing text counted as finished would probably end up in that list, where the failure surfaces far away from its cause.

The two cases deserve different answers. When the cached copy is unusable, the url can still be fetched, so the right reaction is to do what would have happened had there been no cache file. When the file from a completed download is unusable, fetching again could go round forever on a full or broken disk, so that case ends in onFail. The cached path can therefore cause at most one extra download per request, because the fetch step never goes back to the cache read.

I want one small helper, readText, that answers null when the file is not a regular file or cannot be read, and otherwise returns what FileUtils2.readFile gives. Testing the file inside the helper puts the check directly before the read. Repeating exists() in the runnable would be shorter, but it would miss the directory and the permission case and leave the download branch alone. A null from readFile itself also counts as a failed read, which covers a file that vanishes just after the check if that is how readFile signals trouble. Should it return an empty string instead, that very narrow race stays, and I accept it rather than treat empty text as an error.

Empty text needs care for exactly that reason. A url may legitimately have an empty body, and a zero-length file passes both isFile() and canRead(). If readFile gives "" for it, the helper passes "" on and the listener gets onFinish with "", as it does now. I deliberately do not test the length.

Both branches now need the same download step, so it moves into a private fetch method that takes the request, the charset and the listener. The thread it starts on needs a thought. Today the downloader is called on whatever thread called download, which is probably the main one, whereas the fallback is discovered on the executor thread. I post the fallback through mHandler, so the downloader is not suddenly started from a worker thread it may not expect. The request variable has to become final so the inner classes can use it.

Take a cache file menu.txt that exists when download is called and is deleted before the queued read starts. Under the present lines exists() gives true, readFile runs on the missing file, and unless it throws, onFinish is posted with no real text. Under the new lines isFile() gives false, readText gives null, and the fetch is posted; the listener then hears onFinish with the downloaded text, or onFail if the download fails.

Now take a download that finishes with localPath "/cache/menu.txt" where no such file exists. At present that also goes to notifySuccess. Afterwards readText gives null and the listener receives onFail with "Cannot read downloaded file /cache/menu.txt". A readable file at the same path takes the same route as before: the same readFile call with the same charset, then onFinish with the url the downloader reports.

Tests should use a fake downloader whose cache file can be removed after download is called and before the executor gets to it, and assert one fetch and one onFinish. A second should finish with a missing localPath and assert a single onFail and no onFinish. A third should make the cached copy and the fetched file both unreadable, to pin down that there is no second fetch. Finally, a readable cache file must still cause no download at all, and an empty one must not turn into a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the body at a url as a string through the shared Downloader and decodes it with the
- * caller's charset. It reads the cache file when one exists and downloads the url otherwise. Both
+ * caller's charset. It reads the cache file when a readable one exists and downloads the url
+ * otherwise. A downloaded file that cannot be read counts as a failure. Both
  * outcomes reach the listener on the main thread through notifySuccess or notifyFailure.
  */
 package com.taobao.android.pissarro.album;
@@ -31,8 +32,10 @@
     public Context mContext;
 
     public interface TextDownloadListener {
+        /** Called only when the text was really read from the cache or from the download. */
         void onFinish(String url,String result);
 
+        /** Called when the download fails or when the downloaded file cannot be read. */
         void onFail(String errorMsg);
     }
 
@@ -47,32 +50,54 @@
     }
 
     public void download(final String url, final String charset,final TextDownloadListener listener) {
-        DownloadRequest2 downloadRequest2 = new DownloadRequest2(url,mContext);
+        final DownloadRequest2 downloadRequest2 = new DownloadRequest2(url,mContext);
         final File downloaded = mDownloader.getCacheFile(downloadRequest2);
-        // Any existing cache file is reused with no age check. It is read on the shared executor
-        // thread rather than on the caller's thread.
+        // Any readable cache file is reused with no age check. It is read on the shared executor
+        // thread rather than on the caller's thread, so it may be gone before its turn comes.
         if (downloaded.exists()) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String result = FileUtils2.readFile(downloaded, charset);
+                    String result = readText(downloaded, charset);
+                    if (result == null) {
+                        // The cached copy is unusable. Start the download from the main thread,
+                        // not from this worker.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetch(downloadRequest2, charset, listener);
+                            }
+                        });
+                        return;
+                    }
                     notifySuccess(url,result,listener);
                 }
             });
         } else {
-            mDownloader.download(downloadRequest2, new DownloadListener() {
-                @Override
-                public void onDownloadFinish(String url, String localPath) {
-                    String result = FileUtils2.readFile(new File(localPath), charset);
+            fetch(downloadRequest2, charset, listener);
+        }
+    }
+
+    /**
+     * Never goes back to the cache read, so an unreadable file cannot cause repeated downloads.
+     */
+    private void fetch(DownloadRequest2 request, final String charset, final TextDownloadListener listener) {
+        mDownloader.download(request, new DownloadListener() {
+            @Override
+            public void onDownloadFinish(String url, String localPath) {
+                String result = readText(new File(localPath), charset);
+                if (result == null) {
+                    notifyFailure("Cannot read downloaded file " + localPath,listener);
+                } else {
                     notifySuccess(url,result,listener);
                 }
+            }
 
-                @Override
-                public void onDownloadError(String url, String errorMsg) {
-                    notifyFailure(errorMsg,listener);
-                }
-            });
-        }
+            @Override
+            public void onDownloadError(String url, String errorMsg) {
+                notifyFailure(errorMsg,listener);
+            }
+        });
     }
 
     /**
@@ -95,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Returns null when the file is gone or cannot be read. An empty file is not an error.
+     */
+    private static String readText(File file, String charset) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return FileUtils2.readFile(file, charset);
+    }
 }
